parseElement can only fill setters that take String, int, long, boolean, float or short. A model bean with a double field, or with a wrapper field such as Integer or Long, gets nothing from its XML attribute. Only an error is logged. This also breaks the round trip. toElement writes a null property as an empty attribute, and nothing reads that back as null. We want parseElement to also fill double setters and the wrapper forms of the supported types. An empty attribute should come back as null for a wrapper-typed setter. Other behaviour should stay as it is.

Today parseElement walks the declared methods of the runtime class and looks at each one whose name starts with "set". It finds the matching attribute either by the decapitalized property name or by the lower-cased name. It then picks a conversion from a fixed chain of identity checks on the single parameter type: int, String, long, boolean, float and short. Anything else reaches the else branch, which logs "not recognized parameter type" followed by the class name and skips that setter. The comment above the chain even says so: wrapper types such as Integer fall to the error branch.

That gap matters because the other half of the class writes these values out without trouble. toElement and toElementUseAnnotation call PropertyUtils.getProperty on every readable property except nested ETBase ones and "class", and write obj.toString(). An Integer, Long or Double property is therefore written as its number. A null one is written as an empty attribute. When that element comes back through parseElement, the setter for it is rejected because of its type alone. A double property fails the same way, even though double is as plain a number as float.

Here is a concrete case. Take a subclass with setCount(Integer) and setRate(double), and an element with count="12" and rate="2.5". Today both setters end in the error branch. The log gets "not recognized parameter typejava.lang.Integer" and "not recognized parameter typedouble", and the bean keeps its previous values. With the new lines, count becomes Integer 12 and rate becomes 2.5. Now suppose count was null when toElement ran, so the attribute is count="". Today that is again the type error. With the new lines the setter is called with null, and the bean ends up where it started.

I want the accepted types in one place rather than growing the if chain to thirteen branches. So a private static Set of parameter types decides whether a setter is handled at all. It covers String, the five primitives already handled, double, and the wrappers of all of them. A private static helper turns the attribute string into a value of the given type. parseElement then asks the set first. If the type is not in it, parseElement logs exactly the same "not recognized parameter type" text as before. Otherwise it invokes the setter with the converted value. Keeping the log text matters because someone may be grepping for it.

The helper treats a primitive and its wrapper alike by using the valueOf methods. Integer.valueOf, Long.valueOf, Float.valueOf and Short.valueOf parse exactly as their parseXxx siblings do. Boolean.valueOf(String) behaves like Boolean.parseBoolean. Method.invoke unboxes the result for a primitive parameter. The existing int, long, boolean, float and short setters therefore get the same values and the same failures as before. "abc" for an int still raises NumberFormatException. That is an IllegalArgumentException, so it is caught and logged by the existing catch, and the later setters still run. The comment above the loop already says this, and it stays true.

The empty-string rule applies only to non-primitive types. For a wrapper, "" means null, because that is what toElement produces for a null value. For a primitive number, "" goes to valueOf and fails as parseInt("") does today. For a primitive boolean, "" still gives false. I thought about mapping "" to zero for primitives. That would quietly change what happens today and would invent a value that was never written, so I leave it.

String is checked first in the helper and returned unchanged. An empty attribute for a String setter therefore stays the empty string and does not become null. That matches the current behaviour, where the String branch passes obj straight through. Changing it would break callers that expect "" after a round trip of a null String, which is what they get now.

The helper ends with an IllegalArgumentException for a type it does not know. parseElement only calls it after the set check, so in practice that line is never reached. It is there so the helper cannot silently return null for a type someone adds to the set but forgets to convert. If it ever fired, the existing IllegalArgumentException catch would log it.

I considered the other weakness the comments point out, that getDeclaredMethods skips inherited setters such as setId on a subclass. Fixing it here would change which properties get overwritten on every existing subclass, including Cell, Row and Rows. That is a separate decision with its own risk. The type support stands on its own, so I leave method discovery alone and keep the comment about it as it is.

I also thought about enums and BigDecimal. toElement writes an enum through toString, which is not always its name. BigDecimal is not used anywhere I can point to in this class. Both would widen the feature past what the round trip needs today. The set makes them easy to add later.

The static field does not disturb serialization. It is static, so defaultReadObject in readObject ignores it, and serialVersionUID needs no change. The set needs java.util.HashSet and java.util.Set imported. Arrays is already imported for the annotation list. I build it with Arrays.<Class<?>>asList in the same explicit-generic style as the Collections.<String, Object>singletonMap call in toJSONString, without a diamond.

Several comments have to follow the change. The class header says parseElement reads values through its declared one-argument setters. It should now name the accepted types and the empty-as-null rule for wrappers. The comment before the if chain in parseElement says wrappers fall to the error branch and mentions Boolean.parseBoolean, so it has to be rewritten. In toElement I add a short note at the point where null becomes "", saying that parseElement reads it back as null for a wrapper setter. That link between the two methods is the reason for the rule.

For tests, the existing cases should pass unchanged. parseElement on a plain ETBase still sets id from a String attribute, parseElement(null) still returns at once, and getLevel and setLevel are untouched. New cases want a small test subclass with an Integer setter, a Long setter, a Double setter and a double setter. Attribute strings should come through as the matching values. An empty attribute should give null on a wrapper and leave a primitive int at its prior value after a logged failure. A bad number on one setter should not stop a later setter from being filled. A setter with an unsupported type, such as java.util.Date, should still be skipped. A round trip through toElement then parseElement of a bean with a null Integer should end with null.

One subtle point deserves a test too. When the element carries "True" for a Boolean wrapper setter, Boolean.valueOf gives TRUE. Any other non-empty text gives FALSE, not null. Only the exact empty string turns into null.

@@ -2,9 +2,10 @@
  * The base bean for database models. It carries an id and turns its own bean properties into JSON,
  * into a dom4j element whose attributes are the property values, or into a Map. It can also do the
  * reverse: parseElement reads attribute strings back into the bean through its declared
- * one-argument setters. Every conversion logs a failing property through the shared `log` field
- * and goes on with the next one. `log` is transient and is taken again on deserialization, and
- * setLevel changes its level by number.
+ * one-argument setters of String, int, long, boolean, float, double or short or their wrapper
+ * types, reading an empty attribute as null for a wrapper type. Every conversion logs a failing
+ * property through the shared `log` field and goes on with the next one. `log` is transient and
+ * is taken again on deserialization, and setLevel changes its level by number.
  */
 package com.tortarix.lbs.bean.dbmodel;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Level;
@@ -35,6 +38,15 @@
 public class ETBase implements Serializable, ILogSetable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Setter parameter types that parseElement can fill from an attribute string. The wrapper
+	 * types take an empty attribute as null.
+	 */
+	private static final Set<Class<?>> PARSABLE_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(String.class, int.class, Integer.class,
+					long.class, Long.class, boolean.class, Boolean.class,
+					float.class, Float.class, double.class, Double.class,
+					short.class, Short.class));
 	/**
 	 * Used by the conversion methods to report failures per property, and by setLevel, which
 	 * changes this logger's level.
@@ -148,6 +160,7 @@
 				// A getter that throws, or a property with no getter (NoSuchMethodException), is
 				// logged and left out, so the element may lack that attribute.
 				Object obj = PropertyUtils.getProperty(this, key);
+				// parseElement reads this empty value back as null for a wrapper-typed setter.
 				if (obj == null)
 					obj = "";
 				ele.addAttribute(key, obj.toString());
@@ -247,28 +260,14 @@
 				if (obj != null) {
 					// 获取输入参数类型
 					Class[] paramTypes = method.getParameterTypes();
-					// Only single-argument setters of int, String, long, boolean, float or short
-					// are filled. Wrapper types such as Integer fall to the error branch.
-					// Boolean.parseBoolean gives false for any text other than "true" in any case.
+					// Only single-argument setters are filled, for String, int, long, boolean,
+					// float, double and short and their wrapper types. An empty attribute gives
+					// null for a wrapper type, which reverses what toElement writes for a null
+					// property; for a primitive number it still fails to parse and is logged.
+					// Boolean.valueOf gives false for any text other than "true" in any case.
 					if (paramTypes.length == 1) {
-						Object paramObj = null;
-						if (paramTypes[0] == int.class) {
-							paramObj = Integer.parseInt(obj);
-							method.invoke(this, paramObj);
-						} else if (paramTypes[0] == String.class) {
-							method.invoke(this, obj);
-						} else if (paramTypes[0] == long.class) {
-							paramObj = Long.parseLong(obj);
-							method.invoke(this, paramObj);
-						} else if (paramTypes[0] == boolean.class) {
-							paramObj = Boolean.parseBoolean(obj);
-							method.invoke(this, paramObj);
-						} else if (paramTypes[0] == float.class) {
-							paramObj = Float.parseFloat(obj);
-							method.invoke(this, paramObj);
-						} else if (paramTypes[0] == short.class) {
-							paramObj = Short.parseShort(obj);
-							method.invoke(this, paramObj);
+						if (PARSABLE_TYPES.contains(paramTypes[0])) {
+							method.invoke(this, convertAttribute(obj, paramTypes[0]));
 						} else {
 							log.error("not recognized parameter type"
 									+ paramTypes[0].getName());
@@ -289,6 +288,36 @@
 	}
 
 	/**
+	 * Converts an attribute string to a value of a type in PARSABLE_TYPES. String values are
+	 * returned unchanged, and an empty value gives null for a wrapper type.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return Object
+	 */
+	private static Object convertAttribute(String value, Class<?> type) {
+		if (type == String.class)
+			return value;
+		// toElement writes a null property as "", so a wrapper type reads it back as null.
+		if (!type.isPrimitive() && value.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		throw new IllegalArgumentException("not recognized parameter type"
+				+ type.getName());
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
